The paged list of knbs for an order type can show the same knb more than once. If rag_knb_order_info holds several rows for one knb_id under one order type, each of them puts the knb on the list again, at a different position. The read also pulls in the order table's columns beside the knb's own. Each knb should appear once per order type, at the position of its newest order entry, with ties still going to the lowest order_id, and carry only its own info values. Stored rows and method signatures must stay as they are.

The paged read joins rag_knb_info to rag_knb_order_info on knb_id and filters on order_type. An inner join gives one result row for every matching order row, not one for every info row. So the number of times a knb appears is decided by how many order entries it has under that type. The method returns a PagingSource of KnbInfoBean, and nothing in the bean type suggests that a repeat is meaningful to whoever displays it.

Whether several entries can coexist depends on the key of rag_knb_order_info, which I still have to check. The evidence points that way: the sort uses order_id to separate entries, so order_id is probably the key or part of it, and the insert only replaces on a key conflict. PlazaPagingSource clears an order type, then inserts info rows and order rows. If a knb shifts between two fetched pages, the second page probably brings a second entry under a new order_id, and REPLACE has nothing to replace.

Take order type "hot" with three entries: k1 with order_id 3 and modify_time 200, k2 with order_id 5 and modify_time 150, and k1 again with order_id 7 and modify_time 100. Today the query returns k1, k2, k1. With the new condition, the entry kept for k1 is the one with order_id 3, so the result is k1, k2. If both k1 entries had modify_time 200, today they would come out next to each other, 3 before 7; afterwards only the one with order_id 3 survives, which is the one that already sorted first.

The condition I want is that an order row counts only if it is the first of its knb_id and order_type under the same ordering the list uses. A correlated subquery with that ordering and LIMIT 1 says exactly this. I compare rowid and not order_id, because rowid is always present and unique in an ordinary Room table, whereas I would be assuming both for order_id. It also copes with a missing modify_time: such an entry sorts last under DESC and never drops a knb that has no other entry.

DISTINCT looks simpler, but the sort columns belong to the order table, so it would leave open which entry gives the position. Grouping by knb_id with MAX(modify_time) has a similar gap: on equal times it does not say which order_id is used. Refusing the second entry at insert time would need a unique constraint, meaning a schema change and a migration, and it would not help rows already stored. Fixing the read covers old data too and leaves storage alone.

The SELECT * is the other half of the same leak. It returns the columns of both tables, so knb_id certainly arrives twice, and any other name the two tables share would make the bean's value depend on which column the mapping picks. Selecting rag_knb_info.* removes that doubt. KnbInfoBean is what insertKnbInfo stores, so it is probably the entity of that table and finds every column it needs there. The one visible consequence is that a shared column now always carries the info table's value.

The signature does not move, so callers compile as before. KnbDao implements this interface and has its own findKnbInfoByOrderType, so I have to make sure it carries the same SQL. The extra rows stay stored, which is worth a comment at the insert and at the delete by type and knb_id. That delete matches on order_type and knb_id alone, so it already takes the passed-over entries along; removing only the newest would let an older one bring the knb back. The cost is one small lookup per matching order row, and an index on knb_id and order_type would help if lists grow large.

A test on an in-memory database should load the three entries above and expect k1, k2. It should add the tie case, a knb with a single entry that has to stay, and a newer k1 entry under a different order type, which must neither hide k1 from "hot" nor change its position there. A last case deletes k1 for "hot" and checks that it is gone entirely, not replaced by its older entry.

@@ -1,7 +1,8 @@
 /*
  * Room access to rag_knb_info rows and their rag_knb_order_info entries, joined on knb_id. Reads
- * return a Flow or a PagingSource filtered by order type. Inserts replace rows on key conflict,
- * and deleteKnb clears one knb_id's orders and info in a single transaction.
+ * return a Flow or a PagingSource; the paged read is filtered by order type and gives each info
+ * row at most once, however many order entries it has. Inserts replace rows on key conflict, and
+ * deleteKnb clears one knb_id's orders and info in a single transaction.
  */
 package unnamed
 
@@ -19,12 +20,27 @@
     /**
      * Rows with the newest modify_time come first, and ascending order_id breaks ties, so pages
      * keep a stable order.
+     *
+     * A knb_id can have several order entries of one type. Only the entry that sorts first under
+     * that same ordering is joined, so the info row is listed once, at its newest position. The
+     * subquery's ORDER BY has to match the outer one.
+     *
+     * Only rag_knb_info columns are selected, so no order column can take the place of an info
+     * column with the same name.
      */
     @Query("""
-            SELECT * 
+            SELECT rag_knb_info.*
             FROM rag_knb_info
             INNER JOIN rag_knb_order_info ON rag_knb_info.knb_id = rag_knb_order_info.knb_id
             WHERE rag_knb_order_info.order_type = :orderType
+                AND rag_knb_order_info.rowid = (
+                    SELECT candidate.rowid
+                    FROM rag_knb_order_info AS candidate
+                    WHERE candidate.knb_id = rag_knb_order_info.knb_id
+                        AND candidate.order_type = rag_knb_order_info.order_type
+                    ORDER BY candidate.modify_time DESC, candidate.order_id ASC
+                    LIMIT 1
+                )
             ORDER BY rag_knb_order_info.modify_time DESC, rag_knb_order_info.order_id ASC
         """,)
     fun findKnbInfoByOrderType(orderType: String): androidx.paging.PagingSource<Int, KnbInfoBean>
@@ -35,6 +51,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertKnbInfoList(knbInfoList: List<KnbInfoBean>)
 
+    /**
+     * Only a key conflict replaces a row. Entries that share a knb_id and order_type but not a
+     * key are all kept, and findKnbInfoByOrderType picks one of them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrderList(knbOrderList: List<KnbOrderBean>)
 
@@ -57,6 +77,10 @@
     @Query("DELETE FROM rag_knb_order_info WHERE order_type = :orderType")
     fun deleteOrdersByType(orderType: String)
 
+    /**
+     * Removes every entry of the pair, including those findKnbInfoByOrderType passes over, so an
+     * older entry cannot bring the knb_id back into the list.
+     */
     @Query("DELETE FROM rag_knb_order_info WHERE order_type = :orderType AND knb_id = :knbId")
     fun deleteOrdersByTypeAndKnbId(orderType: String, knbId: String)
 
